The common-address tests only cover the success path for home and the refusal path for work. Nothing checks that saving a work address actually succeeds. Nothing checks that saving work leaves the saved home address alone. Nothing checks that a refused home save, started from the common-address screen, leaves the "添加家庭地址" label in place. The refused work case also looks only at local preferences, never at what the server kept.

Please extend the suite to cover these cases. It should stay readable without repeating the save-and-wait and read-back steps in every test.

The test class has a `pick` helper that types a place into AddLocationActivity, waits until the suggestion list has at least one row, and clicks row 0. Another test class already calls `pick` with a different place, so its name and behaviour must stay exactly as they are. The first test goes through the drawer and saves home. It waits for AddLocationActivity to finish, checks the home label after a pause and resume, fetches the server's XML for the user, and then checks SelectAddressActivity. The second test spoils the token, opens AddLocationActivity with `locationType` 2 for work, picks "厦门北站", expects the sign-in-expired toast, and confirms that the activity is not finishing and that `workLocation` in shared preferences is still "none".

This leaves clear holes. Work is only ever refused, so nothing shows that a good save of work goes through and shows up on the common screen. Nothing checks that a second save leaves the home address intact. A save that overwrites the whole record is a likely bug in code that keeps both addresses in one server entry. Refusal is only tried on the directly built work screen, never on the common screen where the user actually starts, so a label that flips to the picked place before the server answers would go unnoticed. Finally, the refused work test trusts local preferences alone. If the activity wrote to the server and then failed to update preferences, the test would still pass.

Two steps in the first test are what new tests would repeat. One is "pick, then wait until the activity finishes itself". The other is the long `Run.get` URL for getcommonaddress built from token and userNo. I want both as small static helpers next to `pick`: `save` for the first and `stored` for the second. I keep `pick` untouched and build `save` on top of it, so the other test class still gets exactly the pick-without-waiting behaviour it relies on. The first test then uses both helpers. Its assertions stay exactly as they are, including the tag-level check for `<homeAddress>厦门大学(思明校区)</homeAddress><homeLat>24.4367</homeLat>`.

The first test method declares `throws Exception` around the `Run.get` call. I cannot be sure `Run.get` throws no checked exception, so `stored` declares `throws Exception` too, and every test that calls it declares the same. For the refused work test this means adding `throws Exception` to its signature, which changes nothing about what it checks. `Run.until` is already used inside `pick`, which declares nothing, so `save` needs no throws clause.

For the work success case, I save home through the drawer first, exactly as the first test does, so that there is something to clobber. I open work the same way the refused test does, with an Intent carrying `locationType` 2. That is the only known way to reach work without guessing at a view id on the common screen. With a valid token, `save(add, "厦门北站")` must return, meaning the activity finished. Then `workLocation` must no longer be "none". After `common.pause().resume()`, the work label must differ from "添加工作地址", and the home label must still read "厦门大学(思明校区)". The server XML must still contain the home tag with that name, and it must contain whatever text the work label now shows.

I deliberately don't hard-code the work suggestion's display name. For "厦门大学" the suggestion is known to be "厦门大学(思明校区)", but nothing here tells me what "厦门北站" turns into. Reading the label and then requiring that same string in the server XML ties the screen and the store together without inventing a value. The label check uses `assertFalse` with `equals` instead of `assertNotEquals`, which keeps to the asserts the file already imports. `getParam` likely returns an Object, so `"none".equals(...)` is the safe way round.

For the refused home case, I sign in, open the common screen from the drawer, and spoil the token only then. That way the refusal can only come from the save, not from the screen loading its addresses. Tapping `common_location_add_home_ll` and taking the next activity with `Run.next` mirrors the first test. After `pick(add, "厦门大学")` I expect the same "登录已失效，请重新登录" toast and no finishing. After a pause and resume the home label must still be "添加家庭地址". The resume might try to reload with the stale token, but in either case the label should stay the add prompt, which is exactly the point.

The refused work test needs the real token to read the server afterwards, so it has to remember it before spoiling. I capture `user.getToken()` first, spoil it, run the unchanged steps, and then put the real token back. `stored(user)` then reads with valid credentials, and the XML must not contain "厦门北站". Every existing check in that test stays, and the server check only adds to them.

As an example of the difference, take user 13900026002 under the present test. If AddLocationActivity posted the work address with some cached good token and then failed to write preferences, the test would see "none" and the activity still open, and it would pass. Under the new lines, the XML fetched with the real token would contain the station name and the assertion would fail. For user 13900026003, a buggy save of work that drops the home fields would today go entirely unchecked. Now it fails on the home label after resume and again on the `<homeAddress>` check in the XML.

Each new test needs its own phone number so that stored addresses don't leak between tests. The existing ones use 13900026001 and 13900026002, so I take 13900026003 and 13900026004 in the same series.

The header comment describes the suite as two tests and narrates the second one. Once the suite has four tests, that text is wrong, so I rewrite it to describe the helpers and all four cases briefly. The comment in the first test that explained why `isFinishing` marks the save as done moves into the `save` helper's doc, where it now lives. The first test keeps a shorter note saying that `save` returns only once the save has gone through.

Nothing under test changes. No production code is touched, no names that other files use are altered, and no existing assertion is loosened. Each test gains only checks it did not have before, and two tests are new.

@@ -1,11 +1,10 @@
 /*
  * Tests for saving the home and work common addresses. pick() types a place into
  * AddLocationActivity and taps the first suggestion once the list has one; the screen then saves
- * the choice. The first test opens the address screen from the side drawer, saves home, and checks
- * three places: the label after a pause and resume, the server's stored XML, and
- * SelectAddressActivity, which must then pick the address itself. The second test spoils the token
- * so the server refuses the save. It then checks that the screen stays open and shared preferences
- * keep no workLocation.
+ * the choice. save() also waits for the screen to finish, and stored() reads the server's XML.
+ * The tests cover a saved home seen on the common screen, the server and SelectAddressActivity; a
+ * saved work address that leaves home untouched; and refused saves of home and of work, after
+ * which the labels, shared preferences and the server keep nothing new.
  */
 package passenger.dadiba.xiamen.activity;
 
@@ -54,6 +53,25 @@
         places.performItemClick(null, 0, 0);
     }
 
+    /**
+     * Picks a place like pick and waits until AddLocationActivity finishes itself, which it does
+     * only once the server has accepted the save.
+     */
+    static void save(final AddLocationActivity add, String text) {
+        pick(add, text);
+        Run.until("the address saved", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        });
+    }
+
+    /** Reads the common addresses the server keeps for the user, with the user's token and number. */
+    static String stored(UserInfo user) throws Exception {
+        return Run.get("taxi/passenger/getcommonaddress.xml?token=" + user.getToken() + "&userNo=" + user.getUserNo());
+    }
+
     @Test
     public void homeSetFromCommonAddressesReachesAddressScreen() throws Exception {
         UserInfo user = Run.signIn("13900026001");
@@ -66,22 +84,15 @@
 
         common.get().findViewById(R.id.common_location_add_home_ll).performClick();
         final AddLocationActivity add = Run.next(common.get(), AddLocationActivity.class);
-        pick(add, "厦门大学");
-        // AddLocationActivity finishes itself once the save succeeds, so isFinishing marks the
-        // save as done.
-        Run.until("the address saved", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        // save returns only once AddLocationActivity has finished, that is once the save is done.
+        save(add, "厦门大学");
         // Pausing and resuming makes the same home view show the saved address. The reference
         // taken before the tap is reused.
         common.pause().resume();
         assertEquals("厦门大学(思明校区)", home.getText().toString());
         // Reads the address back from the server with the signed-in user's token and number. Both
         // the suggestion's name and its latitude 24.4367 must be stored.
-        String saved = Run.get("taxi/passenger/getcommonaddress.xml?token=" + user.getToken() + "&userNo=" + user.getUserNo());
+        String saved = stored(user);
         assertTrue(saved, saved.contains("<homeAddress>厦门大学(思明校区)</homeAddress><homeLat>24.4367</homeLat>"));
 
         // 选择目的地页面：“家”显示该地址，点它即选定并关闭，不再去添加
@@ -97,8 +108,49 @@
     }
 
     @Test
-    public void refusedSaveKeepsScreenAndStoresNothing() {
+    public void workSavedBesideHomeKeepsHome() throws Exception {
+        UserInfo user = Run.signIn("13900026003");
+        ActivityController<CommonLocationActivity> common = TripListTest.fromDrawer(3, CommonLocationActivity.class);
+        common.get().findViewById(R.id.common_location_add_home_ll).performClick();
+        save(Run.next(common.get(), AddLocationActivity.class), "厦门大学");
+        // Work is opened with locationType 2 as in the refused test, but the token is good, so the
+        // save must go through.
+        Intent work = new Intent(RuntimeEnvironment.getApplication(), AddLocationActivity.class).putExtra("locationType", 2);
+        AddLocationActivity add = Robolectric.buildActivity(AddLocationActivity.class, work).setup().get();
+        save(add, "厦门北站");
+        assertFalse("none".equals(SharedPreferencesUtils.getParam(add, "workLocation", "none")));
+        // After a pause and resume the work label shows the saved place and home is untouched.
+        common.pause().resume();
+        String place = text(common.get(), R.id.common_location_work_tv);
+        assertFalse(place, "添加工作地址".equals(place));
+        assertEquals("厦门大学(思明校区)", text(common.get(), R.id.common_location_home_tv));
+        // The server keeps both: home under its tag and the place the work label shows.
+        String saved = stored(user);
+        assertTrue(saved, saved.contains("<homeAddress>厦门大学(思明校区)</homeAddress>"));
+        assertTrue(saved, saved.contains(place));
+    }
+
+    @Test
+    public void refusedHomeSaveKeepsAddLabel() throws Exception {
+        UserInfo user = Run.signIn("13900026004");
+        ActivityController<CommonLocationActivity> common = TripListTest.fromDrawer(3, CommonLocationActivity.class);
+        // The token is spoiled only once the screen is open, so the refusal comes from the save.
+        user.setToken("stale");
+        common.get().findViewById(R.id.common_location_add_home_ll).performClick();
+        AddLocationActivity add = Run.next(common.get(), AddLocationActivity.class);
+        pick(add, "厦门大学");
+        Run.toast("登录已失效，请重新登录");
+        assertFalse(add.isFinishing());
+        // The refused place must not reach the label, even after a pause and resume.
+        common.pause().resume();
+        assertEquals("添加家庭地址", text(common.get(), R.id.common_location_home_tv));
+    }
+
+    @Test
+    public void refusedSaveKeepsScreenAndStoresNothing() throws Exception {
         UserInfo user = Run.signIn("13900026002");
+        // The real token is kept so the server can be read back once the save is refused.
+        String token = user.getToken();
         // A token the server does not know makes it refuse the save with the sign-in-expired
         // message.
         user.setToken("stale");
@@ -109,5 +161,9 @@
         assertFalse(add.isFinishing());
         // The default "none" coming back means nothing was stored under workLocation.
         assertEquals("none", SharedPreferencesUtils.getParam(add, "workLocation", "none"));
+        // Read back with the real token, the server holds no trace of the refused place either.
+        user.setToken(token);
+        String saved = stored(user);
+        assertFalse(saved, saved.contains("厦门北站"));
     }
 }
